Every typed factory in MessageBuilder (text, image, video, audio and file) repeats the same assembly by hand. Each one sets up a fresh message, stamps its message type, fills in a type-specific body, stores that body as the content and returns it. The only real difference between them is the body. This repetition makes it easy for a new message kind to forget one of the steps, or to do them in a different order. The factories should share one assembly path, while every public method returns exactly what it returns today.

Each typed factory in this class follows the same five-step shape. It calls initMessage with the account, the destination system code and the session type, then calls setMsgTypeEnum with its own MsgTypeEnum constant. It builds a body object (TextMessage, ImageMessage, VideoMessage, AudioMessage or FileMessage), passes that object's toJson() to setContent, and returns the message. The text, image, video, audio and file builders all spell this sequence out in full. Only the middle step, the body, carries information specific to the kind.

The real weakness is not the handful of duplicated lines. A message is only complete when all three of its common parts agree: the draft metadata from initMessage, the type tag and the serialized content. Today that agreement is kept by five copies of the same choreography. If someone adds, say, a location message and copies one of these methods, nothing enforces that setMsgTypeEnum is called or that the content is actually stored. A forgotten line would silently produce a draft with a null content or a null type. The layout has also already drifted in small ways. The image method has a stray blank line before its closing brace, and the text method returns after a blank line while the others do not. These are the usual signs of copy-and-tweak.

I want one private method that owns the common part. It takes the account, destination system code, session type, the MsgTypeEnum and the already serialized content. It calls initMessage, sets the type, sets the content and returns the message. Each public factory then shrinks to its real job: build its body object, fill in the fields only that kind has, and hand the body's toJson() and its type constant to the shared method. The body-building code stays inside each factory because it really does differ. Text needs setText and setExt(""). Image, video, audio and file need setFilePath and setFileType(getExtensionName(...)). Video and audio also need setDuration.

The code itself suggests two other ways to cut the repetition, and I reject both. The first is to also share the file-path handling of the four media kinds, since each calls setFilePath and setFileType(getExtensionName(path)). That would need those four body classes to share a common supertype exposing those setters. I cannot rely on such a hierarchy from here, and I don't want to introduce one just for this. The second is to widen initMessage itself to take the type and content. But createEmptyMessage deliberately returns an initMessage result with no type and no content, and its javadoc says such a message cannot be sent until the body is filled. Keeping initMessage as the pure draft-metadata step, with a thin wrapper on top, keeps that contract intact.

The shared method returns DggIMMessage, just as each factory assigns initMessage's IMMessage result to a DggIMMessage today. The calls to setMsgTypeEnum and setContent are made on that same DggIMMessage reference, so they resolve exactly as they do now. I declare the content parameter as String, because every factory passes a toJson() result straight to setContent. That is probably a String, and the signature should be checked against the body classes when compiling. If toJson returned some other type, the parameter type would simply follow it.

One ordering detail changes. Today initMessage runs before the body is built. After the change, the body and its JSON are built first and initMessage runs inside the shared method. The body objects are plain value holders built from the method's arguments and never look at the message. So the content string is the same either way. The only timing effect is that createTime, createDateTime and the millisecond part of the local id are read a few instructions later. That has no observable meaning, because these values are already wall-clock readings at an arbitrary moment of the call. The order among the message setters stays as it is: type first, then content.

Take createTextMessage("g100001", SessionTypeEnum.P2P, "早"), which the chat screen and the tests use. Today the three-argument overload forwards to the four-argument one with SDKManager.getSysCode(). That builds a draft with an "android"-prefixed local id, sets MsgTypeEnum.text, and stores the JSON of a TextMessage whose text is "早" and whose ext is "". After the change, the same TextMessage is built with the same two setters and its toJson() goes to the shared method together with MsgTypeEnum.text. The resulting message carries the same status, type and content.

For createAudioMessage("g100001", SessionTypeEnum.P2P, clip.getPath(), 1), where the path is something like "x/clip.amr", both versions build an AudioMessage with filePath "x/clip.amr", fileType "amr" and duration 1, and tag the message MsgTypeEnum.voice. A path without a dot, such as "x/clip", gives fileType "" in both versions, because getExtensionName is untouched and still returns "" when there is no dot after which characters follow.

The comments that sit inside these methods must stay true. The text factory's note says the returned object is an IMMessage in draft status with a fresh local id and that it is not sent here. Both remain true, because the shared method only calls initMessage and two setters. The note about setting an empty ext explicitly stays with the setExt call. The image factory's note about deriving the type from the extension stays with its setFileType call. No comment describes the old step-by-step assembly in a way the change would falsify.

No public signature changes. All twelve create methods keep their names, parameter lists and DggIMMessage return type. The short overloads still forward to the long ones with SDKManager.getSysCode(). createEmptyMessage still returns a bare initMessage result. Every existing call keeps compiling and gets the same kind of object back: createEmptyMessage, createTextMessage, createImageMessage and createAudioMessage with a group id and P2P. Nothing about the stored JSON, the sender type string, the message class or the date format changes, so nothing a server or saved data relies on moves.

The edge cases carry over unchanged. A null dstSysCode is still turned into "" inside initMessage, which the shared method calls without touching that argument. A null sessionTypeEnum still fails at sessionTypeEnum.getValue() inside initMessage, as before. The only difference is that the body has already been built by then, which has no side effects. An empty text or file path reaches the body setters exactly as today.

A test should pin down, for each of the five kinds, that the returned message has MsgStatusEnum.draft, the expected MsgTypeEnum and a non-null content. For text, the content should equal the toJson() of an equivalent TextMessage. For the media kinds, the content should equal the toJson() of the corresponding body built with the same path, extension and, where relevant, duration. It should also confirm that createEmptyMessage still leaves the type and content unset, so the new shared path does not leak into the empty-message contract.

@@ -25,16 +25,12 @@
     public static DggIMMessage createTextMessage(String account, String dstSysCode, SessionTypeEnum sessionTypeEnum, String text) {
         // The returned object is an IMMessage in draft status with a fresh local id; it is not
         // sent here.
-        DggIMMessage message = initMessage(account, dstSysCode, sessionTypeEnum);
-        message.setMsgTypeEnum(MsgTypeEnum.text);
-
         TextMessage textMessage = new TextMessage();
         textMessage.setText(text);
         // An empty ext is set explicitly so the key is always present in the text JSON.
         textMessage.setExt("");
-        message.setContent(textMessage.toJson());
-
-        return message;
+
+        return buildMessage(account, dstSysCode, sessionTypeEnum, MsgTypeEnum.text, textMessage.toJson());
     }
 
     /**
@@ -59,16 +55,12 @@
      * @return IMMessage 消息结构体
      */
     public static DggIMMessage createImageMessage(String account, String dstSysCode, SessionTypeEnum sessionTypeEnum, String filePath) {
-        DggIMMessage message = initMessage(account, dstSysCode, sessionTypeEnum);
-        message.setMsgTypeEnum(MsgTypeEnum.image);
-
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.setFilePath(filePath);
         // The type is the path's extension, "" when there is none, e.g. "a/b.jpg" gives "jpg".
         imageMessage.setFileType(getExtensionName(filePath));
-        message.setContent(imageMessage.toJson());
-        return message;
-
+
+        return buildMessage(account, dstSysCode, sessionTypeEnum, MsgTypeEnum.image, imageMessage.toJson());
     }
     /**
      * 创建一个带体图片消息的IMMessage对象。
@@ -133,16 +125,12 @@
      * @param duration       时长
      */
     public static DggIMMessage createVideoMessage(String account, String dstSysCode, SessionTypeEnum sessionType, String videoPath,  long duration) {
-        DggIMMessage message = initMessage(account, dstSysCode, sessionType);
-        message.setMsgTypeEnum(MsgTypeEnum.video);
-
         VideoMessage videoMessage = new VideoMessage();
         videoMessage.setFilePath(videoPath);
         videoMessage.setFileType(getExtensionName(videoPath));
         videoMessage.setDuration(duration);
 
-        message.setContent(videoMessage.toJson());
-        return message;
+        return buildMessage(account, dstSysCode, sessionType, MsgTypeEnum.video, videoMessage.toJson());
     }
 
     /**
@@ -155,16 +143,12 @@
      * @param audioLength    时长
      */
     public static DggIMMessage createAudioMessage(String account, String dstSysCode, SessionTypeEnum sessionType, String audioPath, long audioLength) {
-        DggIMMessage message = initMessage(account, dstSysCode, sessionType);
-        message.setMsgTypeEnum(MsgTypeEnum.voice);
-
         AudioMessage audioMessage = new AudioMessage();
         audioMessage.setFilePath(audioPath);
         audioMessage.setFileType(getExtensionName(audioPath));
         audioMessage.setDuration(audioLength);
 
-        message.setContent(audioMessage.toJson());
-        return message;
+        return buildMessage(account, dstSysCode, sessionType, MsgTypeEnum.voice, audioMessage.toJson());
     }
 
     /**
@@ -189,26 +173,40 @@
      * @param filePath       文件路径
      */
     public static DggIMMessage createFileMessage(String account, String dstSysCode,SessionTypeEnum sessionType, String filePath) {
-        DggIMMessage message = initMessage(account, dstSysCode, sessionType);
-        message.setMsgTypeEnum(MsgTypeEnum.file);
-
         FileMessage fileMessage = new FileMessage();
         fileMessage.setFilePath(filePath);
         fileMessage.setFileType(getExtensionName(filePath));
-        message.setContent(fileMessage.toJson());
+
+        return buildMessage(account, dstSysCode, sessionType, MsgTypeEnum.file, fileMessage.toJson());
+    }
+
+    /**
+     * 文件消息构造
+     *
+     * @param account        消息接收者的帐号 (如果是单聊 则接受者account就是对方用户 如果是讨论组则account就是讨论组的id
+     * @param sessionType     会话类型
+     * @param filePath       文件路径
+     */
+    public static DggIMMessage createFileMessage(String account,SessionTypeEnum sessionType, String filePath) {
+
+        return createFileMessage(account,SDKManager.getSysCode(),sessionType,filePath);
+    }
+
+    /**
+     * 构造带消息类型和消息内容的草稿消息
+     *
+     * @param accountId       消息接收者的帐号
+     * @param dstSysCode      系统编码
+     * @param sessionTypeEnum 会话类型
+     * @param msgTypeEnum     消息类型
+     * @param content         已序列化的消息内容
+     * @return IMMessage 消息结构体
+     */
+    private static DggIMMessage buildMessage(String accountId, String dstSysCode, SessionTypeEnum sessionTypeEnum, MsgTypeEnum msgTypeEnum, String content) {
+        DggIMMessage message = initMessage(accountId, dstSysCode, sessionTypeEnum);
+        message.setMsgTypeEnum(msgTypeEnum);
+        message.setContent(content);
         return message;
-    }
-
-    /**
-     * 文件消息构造
-     *
-     * @param account        消息接收者的帐号 (如果是单聊 则接受者account就是对方用户 如果是讨论组则account就是讨论组的id
-     * @param sessionType     会话类型
-     * @param filePath       文件路径
-     */
-    public static DggIMMessage createFileMessage(String account,SessionTypeEnum sessionType, String filePath) {
-
-        return createFileMessage(account,SDKManager.getSysCode(),sessionType,filePath);
     }
 
     private static IMMessage initMessage(String accountId, String dstSysCode, SessionTypeEnum sessionTypeEnum) {
